The round avatar view stretches whatever picture it is given into its circle. A square photo looks fine, but a wide or tall one, such as a typical camera shot used as a head image, comes out visibly squashed, because its aspect ratio is thrown away. Please add an option that fills the circle with the centred square part of the picture, so proportions are kept. Callers turn it on with setCropCenter(true). Existing screens that do not opt in should keep drawing exactly as they do today.

Today the view keeps the bitmap handed to setImageDrawable or setImageBitmap and sets flag. In onDraw it paints a white disc, then draws the result of createCircleImage inset by one dp on each side. Inside createCircleImage an opaque anti-aliased circle is painted into a min-by-min ARGB_8888 target. The source is then drawn with SRC_IN into new Rect(0, 0, min, min), with a null source rectangle. A null source rectangle means the whole bitmap is mapped onto that square. Width and height are scaled by different factors whenever the bitmap is not square, and the comment above that call already says the aspect ratio is lost.

That is the gap. The view exists to show a head image, and head images usually come from cameras or galleries in 4:3, 16:9 or portrait shapes, so faces come out widened or narrowed. The usual fix for an avatar is to keep the centred square of the picture and scale only that, so the circle shows the middle of the photo at its true proportions.

I keep the old stretching as the default and make cropping something a caller asks for. The task wants screens that do not opt in to look exactly as before. HomePageActivity holds one of these views in hp_headUrl, and nothing there needs to change. A boolean field, cropCenter, starts false. A setter, setCropCenter, stores the value and calls invalidate only when the value actually changes, so the next onDraw uses it. A matching isCropCenter getter lets callers read the setting back. onDraw itself needs nothing new: it already rebuilds the circular copy on every draw while flag is set and a bitmap is held.

The core of the change is the source rectangle passed to drawBitmap in createCircleImage. When cropCenter is false it stays null, so the call is identical to today's. When it is true, a small private helper, centerSquare, computes the largest square that fits inside the bitmap, centred on it. The side is Math.min of the bitmap's width and height. The left offset is half of (width minus side), and the top offset is half of (height minus side). Only one of those offsets is ever non-zero. The destination rectangle and the SRC_IN compositing stay the same, so that square is scaled uniformly into the circle mask.

I considered other routes. ImageView's own ScaleType.CENTER_CROP is not one of them: this class never hands the image to ImageView, because both setters keep the bitmap privately and skip the superclass, so the scale type would have no effect on what onDraw paints. Another option is a Matrix-based shader, but that would mean a different drawing path. Changing the source rectangle touches only one argument and leaves the mask, the inset and the white ring as they are.

Take a worked example with a view height of 100 and dot equal to 3, which the onDraw comment already uses, so min is 94. For a 200 by 100 landscape bitmap, the present code maps all 200 by 100 pixels onto 94 by 94. Horizontally that shrinks by about 2.13, vertically by about 1.06, so everything looks about twice as narrow as it should. With cropping on, centerSquare returns (50, 0, 150, 100). That 100 by 100 block scales by 0.94 in both directions, and the left and right quarters of the photo fall outside the circle.

A portrait bitmap of 90 by 160 gives a side of 90 and a top offset of 35, so the crop is (0, 35, 90, 125), the vertical middle of the picture. A square bitmap gives offsets of zero and a rectangle covering the whole bitmap, so the output matches the stretched path. For odd differences, such as 201 by 100, the integer division leaves the crop half a pixel off centre, which cannot be seen. A bitmap is never zero-sized here, because createBitmap would have refused it upstream, so side is at least one.

Comments have to follow the behaviour. The class header currently says onDraw paints a circular copy of the bitmap. I add that the whole bitmap is stretched by default and that setCropCenter(true) uses its centred square instead. The comment in createCircleImage claims the source is always stretched without keeping its aspect ratio. That becomes false when the option is on, so it now says which source area is used in each mode.

Some things stay as they are on purpose. The disc and the copy still take their size from getHeight alone. The cast in setImageDrawable still assumes a BitmapDrawable. The copy is still rebuilt on each draw. Each of these is a separate concern, and folding them in would change behaviour the task does not ask to change.

A test should pin both modes on a known bitmap. One case is a 200 by 100 source whose left half is red and right half is blue, drawn into a small target. With the option off, the left side of the circle should be red and the right side blue, as today. With it on, the cropped region runs from x 50 to 150, so the circle should still split red and blue at its centre line, and each colour should cover half of the circle's area, just as with the option off. Simpler checks are a square source, where both modes give identical pixels, and calling the setter twice with the same value, which should not trigger an extra invalidate.

@@ -2,7 +2,8 @@
  * An ImageView that shows a bitmap cropped to a circle on a white disc. setImageDrawable and
  * setImageBitmap keep only the bitmap, set flag and invalidate without handing the image to
  * ImageView. onDraw then paints the disc and, once a bitmap is kept, a circular copy of it inset
- * from the edge.
+ * from the edge. By default the whole bitmap is stretched into that circle; after
+ * setCropCenter(true) only its centred square is used, so the picture keeps its proportions.
  */
 package com.dralaza.myhouse.widget;
 
@@ -26,6 +27,8 @@
 	public static final String TAG = "MyRoundImage";
 	Bitmap bitmap;
 	boolean flag;
+	// When true, only the centred square of the bitmap is scaled into the circle.
+	boolean cropCenter;
 	public MyRoundImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,6 +63,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how a non-square bitmap fills the circle. When true, the largest centred square of
+	 * the bitmap is scaled into it and the rest is left out, so proportions are kept. When false
+	 * (the default), the whole bitmap is stretched into it.
+	 */
+	public void setCropCenter(boolean cropCenter) {
+		if (this.cropCenter != cropCenter) {
+			this.cropCenter = cropCenter;
+			invalidate();
+		}
+	}
+
+	public boolean isCropCenter() {
+		return cropCenter;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d(TAG, "onDraw" + flag);
@@ -84,11 +103,22 @@
 		Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		// The opaque circle is drawn first; SRC_IN then keeps the source only where that circle
-		// is, and the source is stretched to the min-by-min square without keeping its aspect
-		// ratio.
+		// is. Without cropCenter the whole source is stretched to the min-by-min square without
+		// keeping its aspect ratio; with it, only the source's centred square is scaled there.
 		canvas.drawCircle(min / 2, min / 2, min / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, null, new Rect(0, 0, min, min), paint);
+		Rect src = cropCenter ? centerSquare(source) : null;
+		canvas.drawBitmap(source, src, new Rect(0, 0, min, min), paint);
 		return target;
 	}
+
+	private Rect centerSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// Only one of the two offsets is non-zero, on the longer side.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
